Two methods on this screen keep fetching the same values. Argument reading calls getIntent().getExtras() for every field and converts the knowledge point list to text twice, once to log it and once to parse it. Saving progress looks up the current pager item six separate times. Each should take its values once, so every saved field comes from the same item and the code is easier to follow.

readArguments calls getIntent().getExtras() for each of subjectId, chapterId, nodeName and position. It then calls extras.get("kpList").toString() twice: once to build the debug log line and once to feed JsonMapper.jsonToList. The list can be long, so building its text twice is wasteful. The repeated call chains also make five plain reads of one Bundle look more involved than they are. The Bundle does not change while the method runs, so reading it once into a local and converting the list to text once gives the same results with less noise.

updateUserKeypoint is the more important case. It calls getCurrentKpListItem() for flag, grasp, kp id and read times on the UserKeyPoint, and again for kp id and unit id on the UserUnit. Each call goes back to viewPager.getCurrentItem(). I know that saveProgressToDb, which reaches this method, is run from KeypointDetailInitTask, and that task is probably executed on the single-thread pool rather than the main thread. If the user swipes while it runs, the pager index can change between calls. Say kpList has three items and the save starts on index 1, then the page moves to index 2 partway through. Today the UserKeyPoint can get flag and grasp from item 1 but read times from item 2, and the UserUnit can record item 2's kp_id and unit_id. If I read the item once into a local at the start, every field of both records comes from item 1. In the normal case, with no page change during the save, both versions store the same values.

I could instead pass the item into updateUserKeypoint as a parameter. But the method is public and takes no arguments, and other code may rely on that signature. A local variable inside the method keeps the signature and still gives one consistent snapshot. I could also read kpList.get(getCurrentIndex()) directly, but getCurrentKpListItem() is the accessor most of the class uses, so I keep it and call it only once.

Nothing a caller sees changes. The same keys are read with the same getInt and getString calls. The log message keeps its "kplist:" prefix and full text. The parse still uses the same KeyPointListTypeToken. The UserKeyPoint and UserUnit are filled with the same setters in the same order and passed to KeypointLogic as before, and the "userUnit:" log stays. If the "kpList" extra is missing, the first toString still throws a NullPointerException before anything is parsed, as it does now. I update the doc comment on updateUserKeypoint to say the item is read once.

A test should launch the screen with extras for a three-item list and position 1, then check that subjectId, chapterId, nodeName, position and the parsed kpList match what was passed. A second test should stub the pager index so it changes after the first lookup inside updateUserKeypoint, and assert that every field of the UserKeyPoint and UserUnit handed to KeypointLogic comes from the item at the original index.

@@ -121,13 +121,14 @@
 	 * an object whose toString is JSON and is parsed into KeyPointListItem objects.
 	 */
 	private void readArguments() {
-		subjectId = getIntent().getExtras().getInt("subjectId");
-		chapterId = getIntent().getExtras().getInt("chapterId");
-		nodeName = getIntent().getExtras().getString("nodeName");
-		position = getIntent().getExtras().getInt("position");
-		FCLog.d(this, "kplist:" + getIntent().getExtras().get("kpList").toString());
-		kpList = JsonMapper.jsonToList(getIntent().getExtras().get("kpList").toString(),
-				new KeyPointListTypeToken(this));
+		Bundle extras = getIntent().getExtras();
+		subjectId = extras.getInt("subjectId");
+		chapterId = extras.getInt("chapterId");
+		nodeName = extras.getString("nodeName");
+		position = extras.getInt("position");
+		String kpListJson = extras.get("kpList").toString();
+		FCLog.d(this, "kplist:" + kpListJson);
+		kpList = JsonMapper.jsonToList(kpListJson, new KeyPointListTypeToken(this));
 
 	}
 
@@ -255,19 +256,21 @@
 
 	/**
 	 * Saves the current item's flag, grasp state and read count as a UserKeyPoint. It then records
-	 * the item as the user's current knowledge point and unit within this subject.
+	 * the item as the user's current knowledge point and unit within this subject. The current item
+	 * is read once, so every saved field comes from the same item.
 	 */
 	public void updateUserKeypoint() {
+		KeyPointListItem item = getCurrentKpListItem();
 		UserKeyPoint userKeyPoint = new UserKeyPoint();
-		userKeyPoint.setFlag(getCurrentKpListItem().getFlag());
-		userKeyPoint.setIsGrasp(getCurrentKpListItem().isGrasp());
-		userKeyPoint.setKpId(getCurrentKpListItem().getKp_id());
-		userKeyPoint.setReadTimes(getCurrentKpListItem().getStudyTimes());
+		userKeyPoint.setFlag(item.getFlag());
+		userKeyPoint.setIsGrasp(item.isGrasp());
+		userKeyPoint.setKpId(item.getKp_id());
+		userKeyPoint.setReadTimes(item.getStudyTimes());
 		KeypointLogic.getInstance().updateUserKeypoint(userKeyPoint);
 
 		UserUnit userUnit = new UserUnit();
-		userUnit.setCurrentKpId(getCurrentKpListItem().getKp_id());
-		userUnit.setCurrentUnitId(getCurrentKpListItem().getUnit_id());
+		userUnit.setCurrentKpId(item.getKp_id());
+		userUnit.setCurrentUnitId(item.getUnit_id());
 		userUnit.setSubjectId(subjectId);
 		FCLog.d(this, "userUnit:" + userUnit.writeJson());
 		KeypointLogic.getInstance().addUserUnit(userUnit);
